Inserting several summary fields at a position puts them into the list one at a time, so another thread using the same list can see half the group or split it. The group should go in as a single step, with the order and the handling of null or empty arrays unchanged.

addSummaryFldInfo(int, CTAggFieldInfo[]) walks the array backwards and calls add(index, ...) on smrFldInfos once per element. Vector locks each of those calls, but nothing holds the lock across the loop, so between two passes the list is in a state nobody asked for. The Vector is probably still held by whoever supplied it; the web report code, for one, builds the aggregate list itself and passes it to the constructor.

Take [X, Y] and an insert of [A, B, C] at 1. Today the list passes through [X, C, Y] and [X, B, C, Y] before reaching [X, A, B, C, Y]. If another thread inserts Z at 1 after the first pass, the result is [X, A, B, Z, C, Y], with the group split. If it empties the list at that point instead, the next add at 1 throws and only part of the group was ever inserted. With one addAll(index, ...) call, Z lands before or after the whole group, and a reader sees either [X, Y] or the full five entries.

Wrapping the loop in a synchronized block on the Vector would also work, since Vector locks on itself, but it keeps the backwards trick and shifts the tail once per element. Vector already offers the bulk insert under its own lock, and Arrays.asList adapts the array without changing its order, so I prefer that.

One edge needs care: addAll checks the index even when there is nothing to insert, whereas the loop ignores the index for an empty array. I keep that by testing the length as well as null. For a non-empty array, an index past the end still raises ArrayIndexOutOfBoundsException before anything is inserted, though the message wording may differ. Tests should pin the final order at the start, middle and end, the empty array with a bad index, and an unchanged list after a rejected index.

@@ -8,6 +8,7 @@
  */
 package jet.api;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CrossTabInfo {
@@ -95,15 +96,15 @@
     }
 
     /**
-     * Inserting from the last array element down to the first, all at the same index, keeps the
-     * array's order. Adding [A, B, C] at 1 to [X, Y] gives [X, C, Y], then [X, B, C, Y], then [X,
-     * A, B, C, Y]. A null array adds nothing.
+     * Inserts the whole array at index in one Vector call, keeping the array's order. Adding [A,
+     * B, C] at 1 to [X, Y] gives [X, A, B, C, Y]. Vector holds its lock for the whole insert, so
+     * another thread working on the same Vector never sees part of the group and cannot put an
+     * entry in the middle of it. A null or empty array adds nothing, and its index is not
+     * checked.
      */
     public void addSummaryFldInfo(int index, CTAggFieldInfo[] infos) {
-        if (infos != null) {
-            int i = infos.length;
-            while (--i >= 0)
-                this.smrFldInfos.add(index, infos[i]);
+        if (infos != null && infos.length > 0) {
+            this.smrFldInfos.addAll(index, Arrays.asList(infos));
         }
     }
 
